The Italia preset has three readouts with a yellow backcolor: layout entries 3, 6 and 8. Entries 3 and 6 ask for black text, but entry 8 names no text color, so it is drawn in whatever color the app uses by default. That color need not match the other two or be readable on yellow.

Entry 8 should show black text like its neighbours, and the three should not be able to drift apart like this again. The preferences that entries 3 and 6 produce today must stay exactly as they are, as must positions, sizes and every other element.

Entries 3, 6 and 8 of this layout are clearly meant as one family. All three use the size value 10, a fifth argument of 12.0, the aspect ratio 12:2, right alignment, a medium font size and the backcolor -70140. Entries 3 and 6 also carry widgetpref_fontcolor with -16777216. Entry 8 does not, and the comment above entry 3 even records that as a property of the layout. I read it as an omission and not a design choice, because nothing else about entry 8 sets it apart from entry 6 except its key, its second argument and its horizontal position.

The two numbers explain why it matters. Read as a signed ARGB int, -70140 is 0xFFFEEE04, an opaque strong yellow, and -16777216 is 0xFF000000, opaque black. A preset that fixes the backcolor but leaves the text color open depends on the default being dark. Entry 7 sets its widgetpref_backgroundcolor to black, so the default text color is probably a light one chosen for dark surfaces, and light text on yellow is hard to read. The actual default lives in the widget drawing code and still has to be checked, but the mismatch with entries 3 and 6 is worth removing whatever it turns out to be.

The smallest fix would be to insert the missing pair into the literal of entry 8. That cures the symptom, but it leaves three long escaped strings that must agree on every key, which is how one of them could lack a key without anyone noticing. I prefer to have one private helper, panelReadoutPrefs, write the preferences for all three. The fontcolor and the backcolor then always come out together, and a later change of either color reaches every readout of the family.

The one legitimate difference inside the family is the unit type: entry 3 sets widgetpref_unittype to temp, and the other two set none. The helper therefore takes the unit type as its only parameter, and null means that the pair is left out altogether. I do not want to write an empty unit type for entries 6 and 8, since the code that reads these preferences may treat a present but empty value differently from an absent one.

Entries 3 and 6 must not change at all, not even in key order. Order should not matter to a JSON reader, but keeping the text identical means there is nothing to argue about. So the helper writes fontsize, fontcolor, font, aspectratio, then the optional unittype, then backcolor and alignment, which is the order in entry 3 today. With "temp" it yields the current string of entry 3, including "widgetpref_unittype":"temp" between the aspect ratio and the backcolor. With null it yields the current string of entry 6.

For entry 8 the present literal is {"widgetpref_fontsize":"medium","widgetpref_font":"","widgetpref_aspectratio":"12:2","widgetpref_backcolor":-70140,"widgetpref_alignment":"right"}. With the helper it becomes {"widgetpref_fontsize":"medium","widgetpref_fontcolor":-16777216,"widgetpref_font":"","widgetpref_aspectratio":"12:2","widgetpref_backcolor":-70140,"widgetpref_alignment":"right"}. The only difference is the added fontcolor pair. The colors are int constants appended to a StringBuilder, so they come out as the same plain signed decimals, without quotes, that the literals hold now.

Entry 10 also sets no fontcolor, but it sets no backcolor either, so its text and its surface both follow the defaults and there is no clash to repair. I leave it alone, and likewise the entries that pass no preferences at all. Entry 7 happens to use -16777216 too, but as a background, so tying it to a constant for text color would be misleading.

Two comments need to follow the code. The class description says there are no fields and a single static method, which stops being true once there are two color constants and a helper. The comment above entry 3 says that entry 8 sets no fontcolor, which is exactly what goes away. The public builder method keeps its name, its Context parameter and its return type, so WidgetRegistry, which adds the result to its list of widgets, is unaffected. Dashboards that users have already created from this preset probably keep their own stored preferences, so the corrected color most likely shows only on newly added ones.

A test should pin the preference text of entries 3 and 6 to the exact strings of today, and check that entry 8 has the same text as entry 6. It should also check that widgetpref_unittype appears in entry 3 only. That needs access to the preferences of a LayoutElement, and whether the model class offers it still has to be checked. Beyond that, a look at the preset on a device confirms that the three yellow readouts match.

@@ -19,9 +19,16 @@
 import de.brilevel.simdashboard.model.DashboardWidget;
 
 /**
- * Abstract holder for a single static builder method, with no instances or fields.
+ * Abstract holder for one public static builder method, with no instances. The constants and the
+ * private helper keep the yellow readouts of the layout alike.
  */
 public abstract class Italia458DashboardPreset {
+    /** Black text for the yellow readouts, as the signed int that the preferences hold. */
+    private static final int PANEL_FONTCOLOR = -16777216;
+
+    /** Yellow behind the readouts, as the signed int that the preferences hold. */
+    private static final int PANEL_BACKCOLOR = -70140;
+
     /**
      * Dashboard Widget for: Italia 458
      */
@@ -31,17 +38,17 @@
         // matches the element's first argument, and several entries pass no preferences.
         italia458Layout.putEntry(1L, new LayoutElement(1, 87, 7, 8.0f, 14.0f, "", false));
         italia458Layout.putEntry(2L, new LayoutElement(2, 85, 11, 28.0f, 12.0f, "", false));
-        // Entries 3, 6 and 8 share aspect ratio 12:2, one backcolor, right alignment and a fifth
-        // argument of 12.0. Only entry 3 sets the temp unit type, and only entry 8 sets no
-        // fontcolor.
-        italia458Layout.putEntry(3L, new LayoutElement(3, 89, 10, 5.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_unittype\":\"temp\",\"widgetpref_backcolor\":-70140,\"widgetpref_alignment\":\"right\"}", false));
+        // Entries 3, 6 and 8 are the yellow readouts and share a fifth argument of 12.0. Their
+        // preferences all come from panelReadoutPrefs, so they have the same fontcolor, backcolor,
+        // aspect ratio and alignment. Only entry 3 sets a unit type.
+        italia458Layout.putEntry(3L, new LayoutElement(3, 89, 10, 5.0f, 12.0f, panelReadoutPrefs("temp"), false));
         italia458Layout.putEntry(4L, new LayoutElement(4, 55, 8, 0.0f, 20.0f, "", false));
         italia458Layout.putEntry(5L, new LayoutElement(5, 86, 7, 0.0f, 14.0f, "", false));
-        italia458Layout.putEntry(6L, new LayoutElement(6, 29, 10, 3.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-16777216,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_backcolor\":-70140,\"widgetpref_alignment\":\"right\"}", false));
+        italia458Layout.putEntry(6L, new LayoutElement(6, 29, 10, 3.0f, 12.0f, panelReadoutPrefs(null), false));
         // Entry 7 is the only one in this layout with its boolean set to true, and it is the one
         // that sets widgetpref_backgroundcolor.
         italia458Layout.putEntry(7L, new LayoutElement(7, 9, 40, 0.0f, 0.0f, "{\"widgetpref_backgroundcolor\":-16777216}", true));
-        italia458Layout.putEntry(8L, new LayoutElement(8, 25, 10, 0.0f, 12.0f, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"12:2\",\"widgetpref_backcolor\":-70140,\"widgetpref_alignment\":\"right\"}", false));
+        italia458Layout.putEntry(8L, new LayoutElement(8, 25, 10, 0.0f, 12.0f, panelReadoutPrefs(null), false));
         italia458Layout.putEntry(9L, new LayoutElement(9, 33, 17, 14.0f, 0.0f, "", false));
         italia458Layout.putEntry(10L, new LayoutElement(10, 24, 6, 9.0f, 20.0f, "{\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\",\"widgetpref_font\":\"\"}", false));
         // These are the same eleven codes as the Challenge preset, with 55 placed before 67. The
@@ -74,4 +81,24 @@
                 .setGroups(groups)
                 .build();
     }
+
+    /**
+     * Preferences for one of the yellow readouts. The fontcolor is always written along with the
+     * backcolor, so that the text never depends on a default color that may not suit the yellow.
+     *
+     * @param unitType the value of widgetpref_unittype, or null to leave that preference out
+     */
+    private static String panelReadoutPrefs(String unitType) {
+        StringBuilder prefs = new StringBuilder("{");
+        prefs.append("\"widgetpref_fontsize\":\"medium\",");
+        prefs.append("\"widgetpref_fontcolor\":").append(PANEL_FONTCOLOR).append(",");
+        prefs.append("\"widgetpref_font\":\"\",");
+        prefs.append("\"widgetpref_aspectratio\":\"12:2\",");
+        if (unitType != null) {
+            prefs.append("\"widgetpref_unittype\":\"").append(unitType).append("\",");
+        }
+        prefs.append("\"widgetpref_backcolor\":").append(PANEL_BACKCOLOR).append(",");
+        prefs.append("\"widgetpref_alignment\":\"right\"");
+        return prefs.append("}").toString();
+    }
 }
